Picking a map app from the chooser can crash the app. If the chosen map app is installed but cannot open our route link, for example an old version that does not know the link format, opening it fails. The user should get a warning instead.

showChooseMap lists an app as soon as isInstalled finds its package. It then builds an ACTION_VIEW intent pinned to that package with setPackage. isInstalled only shows that the package exists. It does not show that any activity in it accepts our baidumap://, amapuri:// or qqmap:// link. When the user taps a row, the lambda calls context.startActivity(intents.get(which)) with no guard. If the pinned package has no matching activity, startActivity throws ActivityNotFoundException inside the dialog's click callback. Nothing catches it, so the whole app goes down. This happens with an outdated map app, or one with that entry point disabled.

One option is to drop such apps from the list by resolving each intent in the loop. That still leaves a gap: the app could be updated, disabled or removed between building the dialog and the tap. Catching the exception at the point of launch covers every one of those cases in one place, and the rows keep matching the installed packages as they do today. The file already reports trouble through MyToastUtils.warning, so the failure path uses the same kind of toast and names the app the user picked. Because names and intents are filled in step, names.get(which) is the label of the intent that failed.

The only new dependency is the import of android.content.ActivityNotFoundException. The comment above the builder explains how rows map to intents, and I extend it to mention the failure case. The cancel button and the successful path do not change. Apps that handle the link open exactly as before. The setItems callback already closes the dialog, so after the warning nothing is left open.

Take a device with an old Baidu Maps that has no baidumap://map/direction handler, where the user taps "百度地图". Today startActivity throws and the process crashes. Afterwards the user sees the warning "无法打开百度地图，请更新后重试" and stays on the screen. A test should stub startActivity to throw ActivityNotFoundException and check that a warning with the chosen name appears and nothing is rethrown. It should also check that a normal launch still starts the pinned intent.

@@ -7,6 +7,7 @@
 package com.rendazo.bear.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,11 +48,18 @@
             return;
         }
         // names and intents grow together in the loop, so the row index which that the dialog
-        // passes also indexes the matching intent. The cancel button has no listener and just
-        // closes the dialog.
+        // passes also indexes the matching intent. An installed app that is too old for its link
+        // format has no activity for the intent, so that case gets a warning instead of a crash.
+        // The cancel button has no listener and just closes the dialog.
         new AlertDialog.Builder(context)
                 .setTitle("选择地图")
-                .setItems(names.toArray(new String[0]), (dialog, which) -> context.startActivity(intents.get(which)))
+                .setItems(names.toArray(new String[0]), (dialog, which) -> {
+                    try {
+                        context.startActivity(intents.get(which));
+                    } catch (ActivityNotFoundException e) {
+                        MyToastUtils.warning("无法打开" + names.get(which) + "，请更新后重试");
+                    }
+                })
                 .setNegativeButton("取消", null)
                 .show();
     }
